The extension test only shows that glass appears at the corner of one freshly generated chunk and that every call saw the configured sea level. Several parts of the extension contract go unchecked. Nothing confirms that enabling the plug-in adds exactly one extension, since the test simply assumes the last list entry is the new one. Nothing checks that the world handed to the extension is the generator world, or that only the requested block is written. Nothing shows that removal actually stops the extension from running on later chunks. The test should pin all of this down.

The test enables `ExamplePlugin`, whose `onEnable` registers a "glass-marker" extension. It takes the last entry of `ExtensionRegistry.getInstance().getExtensions()` as that extension and reads block (640, 300, 640) so that chunk (40, 40) generates. It asserts glass there, removes the extension in a finally block, and then checks that at least nine activate calls were recorded, all with `SurfaceFixer.configuredSeaLevel`.

Each of those checks is fine, but together they leave gaps. The inline comment admits that picking `extensions.get(extensions.size() - 1)` assumes registration appends. If registering silently did nothing, the test would grab some earlier extension and remove it, possibly breaking other tests. If registering added two entries, the stray one would keep writing glass forever. Comparing the list size before and after enabling, and asserting it grows by exactly one, turns that assumption into a checked fact. Checking after removal that the entry is gone and the size is back to where it started shows the cleanup really happened. Otherwise that is only taken on trust from `List.remove`'s ignored return value.

The `world` argument of `activate` is never looked at. An extension that writes into a chunk needs to trust that the world it is told about is the one being generated. So I want the plug-in to record it alongside the sea level, in a second static list called `worlds`, filled in the same call so both lists always have equal length. Then I assert every recorded world is `TestServer.world` by identity, the same comparison the first test already uses with `w.getWorld() == TestServer.world`. Asserting equal sizes also guards against the two lists drifting apart.

Next, the extension only asks for one block at local (0, 300, 0). The present assertion would still pass if the generator smeared the write across a row or a column, for example through an off-by-one in how it maps local coordinates. Checking the three neighbours (641, 300, 640), (640, 300, 641) and (640, 299, 640) shows that none of them is glass. That pins the write to exactly the requested position without claiming anything about what material those blocks actually are. I use `assertNotEquals` rather than asserting AIR, because I do not want the test to depend on what the terrain puts high up. That needs a new static import next to the other assertions.

The biggest gap is the lifecycle. The finally block removes the extension, and its comment says later chunks in other tests get no glass. Nothing verifies that removal from the list actually takes the extension out of generation. The generator could, for instance, have copied the list when the plug-in was enabled. To check it inside this same test, rather than relying on test order, I record the number of calls after removal. Then I read block (960, 300, 960), which makes chunk (60, 60) generate. That chunk is twenty chunks away from (40, 40), so whatever neighbouring chunks generation touches there cannot overlap the earlier batch. I assert the block is not glass and that `seaLevels` has not grown.

There is one edge case. If chunk (60, 60) had already been generated by another test class, the check is weaker but still correct. The extension exists only while this test runs, so the block could not be glass, and no calls can arrive after removal either way. The count comparison works because the lists are static and never cleared: any call after removal would show up as growth. I keep the existing assertions word for word and place the new world checks right after them, before the removal probe, so the sea-level and world checks cover exactly the calls made while the extension was registered.

Here is an example. Suppose generating chunk (40, 40) caused nine activate calls. Today the test ends with `seaLevels.size()` equal to 9 and stops there. With the new lines, `worlds.size()` must also be 9, and all nine entries must be `TestServer.world`. After removal, the count is captured as 9 and chunk (60, 60) is generated. If the generator still held the extension, the list would climb to 18 or so, the count assertion would fail, and (960, 300, 960) would read GLASS. With a correct registry it stays at 9 and the block is something else.

For the registry size, suppose two extensions existed before enabling. Today the test never notices the count. Now it must read 3 right after `enablePlugin` and 2 again after the finally block, and the removed object must no longer be contained in the list.

The file header describes what the second test does. It now has to mention that the write lands exactly where asked, that the generator world is passed, and that a chunk loaded after removal is left untouched. The doc comment on the new list explains that it shares the lifetime of `seaLevels`, and the comment in `activate` covers the extra recording.

No check is loosened. The glass assertion, the at-least-nine count and the sea-level check all stay as they are. The first test is untouched because none of this concerns which worlds count as generator worlds.

@@ -3,12 +3,14 @@
  * class. The first test checks which worlds count as generator worlds and what such a world
  * reports: biomes, features, biome size and terrain height. The second enables a plug-in that
  * registers an extension. It then makes a new chunk load, checks that the extension wrote into it
- * with the configured sea level, and removes the extension again.
+ * at exactly the asked position, with the configured sea level and the generator world, and
+ * removes the extension again. A chunk that loads after the removal must be left untouched.
  */
 package com.jalretia.worldgenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,14 +72,22 @@
          */
         static final List<Integer> seaLevels = new ArrayList<>();
 
+        /**
+         * Likewise static and never cleared: the world handed to every activate call, in call
+         * order, so it always has the same size as seaLevels.
+         */
+        static final List<World> worlds = new ArrayList<>();
+
         @Override
         public void onEnable() {
             StratosAPI.getInstance().registerExtension(new StratosExtension("glass-marker") {
                 @Override
                 public void activate(int x, int z, ChunkGenerator.ChunkData chunk, int seaLevel, World world) {
-                    // A glass block high above the corner of every new chunk.
+                    // A glass block high above the corner of every new chunk, and a record of the
+                    // sea level and world this call was given.
                     chunk.setBlock(0, 300, 0, Material.GLASS);
                     seaLevels.add(seaLevel);
+                    worlds.add(world);
                 }
             });
         }
@@ -87,14 +97,22 @@
     void anExtensionRunsOnEveryNewChunkWithTheSeaLevel() {
         // Enabling runs onEnable, which registers the extension before any chunk of this test
         // loads.
+        int registeredBefore = ExtensionRegistry.getInstance().getExtensions().size();
         TestServer.server.enablePlugin(new ExamplePlugin(), "Example", List.of());
         List<StratosExtension> extensions = ExtensionRegistry.getInstance().getExtensions();
+        // Enabling must register exactly one extension.
+        assertEquals(registeredBefore + 1, extensions.size());
         // Takes the last entry, which assumes registration appends to the list.
         StratosExtension extension = extensions.get(extensions.size() - 1);
         try {
             // Reading block (640, 300, 640) makes chunk (40, 40) generate. The extension's local
             // (0, 300, 0) is that chunk's corner, so glass is expected there.
             assertEquals(Material.GLASS, TestServer.world.getBlockAt(16 * 40, 300, 16 * 40).getType());
+            // The extension asked for a single block, so its neighbours along x, z and y must not
+            // be glass.
+            assertNotEquals(Material.GLASS, TestServer.world.getBlockAt(16 * 40 + 1, 300, 16 * 40).getType());
+            assertNotEquals(Material.GLASS, TestServer.world.getBlockAt(16 * 40, 300, 16 * 40 + 1).getType());
+            assertNotEquals(Material.GLASS, TestServer.world.getBlockAt(16 * 40, 299, 16 * 40).getType());
         } finally {
             // Removed in finally, so later chunks in other tests get no glass, even if the
             // assertion fails.
@@ -104,5 +122,18 @@
         // its sea level.
         assertTrue(ExamplePlugin.seaLevels.size() >= 9);
         assertTrue(ExamplePlugin.seaLevels.stream().allMatch(level -> level == SurfaceFixer.configuredSeaLevel));
+        // Every call was made for the generator world itself, never another world.
+        assertEquals(ExamplePlugin.seaLevels.size(), ExamplePlugin.worlds.size());
+        assertTrue(ExamplePlugin.worlds.stream().allMatch(w -> w == TestServer.world));
+
+        // The removal took: the entry is gone and the registry is back to its earlier size.
+        assertFalse(ExtensionRegistry.getInstance().getExtensions().contains(extension));
+        assertEquals(registeredBefore, ExtensionRegistry.getInstance().getExtensions().size());
+
+        // Once removed, the extension must no longer run. Reading block (960, 300, 960) makes
+        // chunk (60, 60) generate, far from chunk (40, 40), and it gets no glass and no new call.
+        int callsWhileRegistered = ExamplePlugin.seaLevels.size();
+        assertNotEquals(Material.GLASS, TestServer.world.getBlockAt(16 * 60, 300, 16 * 60).getType());
+        assertEquals(callsWhileRegistered, ExamplePlugin.seaLevels.size());
     }
 }
